The design system offers only a dark colour scheme, with no ready-made option for people who struggle with subdued text and faint separators. Offer a high-contrast dark scheme with the same colour roles and accents, leaving the existing dark scheme and the default untouched.

BossDarkColorScheme takes its colours straight from BossPalette: warn, alert, onSignal and onData each read the palette entry of the same name, and the remaining roles are probably filled the same way. That makes it one fixed reading of the palette. A host that wants stronger contrast has to assemble a whole scheme itself and decide how every role should shift, and separate hosts would probably end up with different answers. The choice belongs next to the dark scheme, where the roles are already mapped.

I add a second top-level value, BossHighContrastColorScheme, built through the same constructor with the same named arguments. Rather than invent new greys, I move the neutral roles along the palette that already exists. The background becomes pure black, panel takes BossPalette.ink and raised takes BossPalette.panel, so surfaces keep their layering. Text goes the other way: primary becomes pure white, secondary takes chalk and muted takes mist. Borders follow, with line using lineStrong and lineStrong using muted. Accents and their on-colours keep their palette entries, so status colours still mean the same thing and the onSignal and onData pairings hold. I considered a contrast flag on the dark scheme, but that is a plain value, and turning it into a function would break anyone who reads it today.

In concrete terms, a caption that asks the new scheme for textMuted gets BossPalette.mist, and a divider that asks for line gets BossPalette.lineStrong. Asking BossDarkColorScheme for onData still gives BossPalette.onData, and so does asking the new scheme. Nothing switches over by itself: a host has to provide the new scheme explicitly, so screens that do nothing look as they do now.

Two things need checking against the palette. The shift assumes chalk is brighter than mist, mist brighter than muted, and muted stronger than lineStrong, which the names suggest but only the values prove. If ink is already pure black, panel and background coincide and only the borders separate them, which I can accept because those are stronger here. The only new dependency is the Compose Color import, for black and white. A test should pin that each text role contrasts with ink at least as well as its counterpart in the dark scheme, and that the accent roles are equal in both.

@@ -1,6 +1,7 @@
 package ai.rever.boss.plugin.ui
 
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -18,6 +19,31 @@
     textPrimary = BossPalette.chalk,
     textSecondary = BossPalette.mist,
     textMuted = BossPalette.muted,
+    signal = BossPalette.signal,
+    signalDim = BossPalette.signalDim,
+    signalWash = BossPalette.signalWash,
+    signalText = BossPalette.signalText,
+    data = BossPalette.data,
+    ok = BossPalette.ok,
+    warn = BossPalette.warn,
+    alert = BossPalette.alert,
+    onSignal = BossPalette.onSignal,
+    onData = BossPalette.onData,
+)
+
+/**
+ * High-contrast dark scheme: darker surfaces, brighter text and stronger lines than
+ * [BossDarkColorScheme], with the same accents. Provide it through [LocalBossColors].
+ */
+val BossHighContrastColorScheme = BossColorScheme(
+    ink = Color.Black,
+    panel = BossPalette.ink,
+    raised = BossPalette.panel,
+    line = BossPalette.lineStrong,
+    lineStrong = BossPalette.muted,
+    textPrimary = Color.White,
+    textSecondary = BossPalette.chalk,
+    textMuted = BossPalette.mist,
     signal = BossPalette.signal,
     signalDim = BossPalette.signalDim,
     signalWash = BossPalette.signalWash,
